The rewarded-video test in AdsTest is hard to follow because it repeats its mechanics. Each click has to be followed by a separate wait for the main looper. The video button's label and enabled state are compared by hand at every stage, and the settings screen is cast and unwrapped in full each time its disable button is needed. Make the test read as the sequence of steps it describes, with each of these things spelled out once. Every state checked today must still be checked at the same point, and nothing outside the tests should change.

The rewarded-video test walks through a simple story: open the ad-free screen, see that nothing can be watched, get a video, collect seven rewards, go back up. The story is buried, though. Every step is written as its mechanics, so `performClick()` and `idle()` come as a pair five times, and label and progress comparisons each spell out `text.toString()` in full.

The click pair is the repetition that matters most. A click in this test is only useful once the main looper has finished whatever it posted, and that rule lives only in the habit of writing `idle()` underneath. If someone adds a step and forgets it, the next assertion may read the old state and the failure would look like a bug in the screen. A small `click(view)` that does both makes the rule impossible to miss, and it belongs right beside `idle()`.

The second repetition is the video button. At three stages the test checks the same two facts: what the label says and whether the button is enabled. Today those are an `assertFalse` or `assertTrue` plus an `assertEquals`, in varying order. I want one `assertWatchButton(label, enabled)` that takes the string resource and the expected flag. The stages then differ only in their arguments: `failed_to_load_ads` with false, `watch_video` with true, `unlocked` with false.

Progress gets the same treatment. The test has a local `progressText(n)` that formats `video_progress` with `n` and 7, and each use still has to compare it with the text view by hand. An `assertProgress(rewards)` can own both halves. For one reward, the present line compares `progressText(1)` with `progress.text.toString()`; the new call `assertProgress(1)` builds the string from 1 and 7 and compares it with the same view's text. For seven rewards both forms expect the string built from 7 and 7.

The disable button in the settings is reached twice through a cast to `ChangePinSettings` and a `binding!!`, once from what `navigate` returns and once from `current()`. Since `navigate` ends by returning `current()`, both go the same way, so a `disableButton()` built on `current()` serves both. If the wrong screen is showing, the cast still fails just as loudly as now. I leave `navigate` returning the fragment, because the list test casts its result to `ListFragment`.

One difference is that the present code finds the button and the progress view once and keeps them in locals, while the helpers look them up by id at each use. While the ad-free screen stays up, that should be the same view instance, and if the screen ever rebuilt its view, a fresh lookup would follow what the user sees instead of a detached one. The locals could have stayed and been passed to the helpers, but then every call would carry an argument that never varies. The helpers do need the ad-free screen to be showing, and every call to them comes before the toolbar click that leaves it.

I considered folding label, enabled state and progress into a single assertion, which would be shorter still. It would also check combinations the test does not claim today, such as the label right after the first reward, where only progress and the enabled state are compared. That may well hold, but it is a new expectation about the screen and not a tidying of the test. Two separate helpers let me keep each check exactly where it stands.

For the same reason two checks stay as plain assertions on `watchButton().isEnabled`: the one after the first reward and the one before each of the six clicks in the loop. The loop matters most here, because it shows that the button comes back after every reward before the seventh, not just after the first. One click before the loop and six inside it still add up to seven, and only then does the test expect the `unlocked` label with the button disabled.

Comparing the flag through `assertEquals(enabled, ...)` has a small benefit. Where a bare `assertFalse` fails with no detail, this reports the expected and actual values. Within the helper the label is compared before the flag, which only affects which of two mismatches is reported first. It also leaves `assertFalse` with no use in this test, so its import goes too; `assertTrue` is still needed.

The toolbar's up button goes through `click` as well, since it too is a `performClick()` followed by `idle()`. What follows stays the same: the disable button must be `GONE`, and after `back()` the calculator banner must have no children and not be visible. The tests themselves are what has to pass here. As a sanity check, passing the wrong count to `assertProgress` or flipping a flag should make the matching step fail, which confirms the helpers really compare something.

@@ -12,7 +12,6 @@
 import com.ironsource.mediationsdk.IronSource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +42,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view and lets the main looper finish what the click started. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
     private fun host() = activity.navHost()
 
     private fun current(): Fragment = activity.screen()
@@ -60,46 +65,50 @@
 
     private fun calcBanner() = activity.findViewById<ViewGroup>(R.id.ad_view_container_calc)!!
 
+    private fun disableButton() = (current() as ChangePinSettings).binding!!.disableButton
+
+    private fun watchButton() = activity.findViewById<Button>(R.id.watch_video_btn)!!
+
+    private fun assertWatchButton(label: Int, enabled: Boolean) {
+        assertEquals(activity.getString(label), watchButton().text.toString())
+        assertEquals(enabled, watchButton().isEnabled)
+    }
+
+    private fun assertProgress(rewards: Int) {
+        val progress = activity.findViewById<TextView>(R.id.progress_txt)!!
+        assertEquals(activity.getString(R.string.video_progress, rewards, 7), progress.text.toString())
+    }
+
     @Test
     fun sevenRewardedVideosUnlockAdFree() {
         // Settings' disable button opens the ad-free screen.
-        (navigate(R.id.changePinSettings) as ChangePinSettings).binding!!.disableButton.performClick()
-        idle()
-        val button = activity.findViewById<Button>(R.id.watch_video_btn)!!
-        val progress = activity.findViewById<TextView>(R.id.progress_txt)!!
-        fun progressText(n: Int) = activity.getString(R.string.video_progress, n, 7)
+        navigate(R.id.changePinSettings)
+        click(disableButton())
 
         // No video: the button stays disabled and a click plays nothing.
-        assertFalse(button.isEnabled)
-        assertEquals(activity.getString(R.string.failed_to_load_ads), button.text.toString())
-        button.performClick()
-        idle()
-        assertEquals(progressText(0), progress.text.toString())
+        assertWatchButton(R.string.failed_to_load_ads, enabled = false)
+        click(watchButton())
+        assertProgress(0)
 
         // A video becomes available: the button is enabled and a reward counts one.
         IronSource.setRewardedVideoAvailable(true)
         idle()
-        assertTrue(button.isEnabled)
-        assertEquals(activity.getString(R.string.watch_video), button.text.toString())
-        button.performClick()
-        idle()
-        assertEquals(progressText(1), progress.text.toString())
-        assertTrue(button.isEnabled)
+        assertWatchButton(R.string.watch_video, enabled = true)
+        click(watchButton())
+        assertProgress(1)
+        assertTrue(watchButton().isEnabled)
 
         // The seventh reward unlocks: the button stays disabled even though a video is available.
         repeat(6) {
-            assertTrue(button.isEnabled)
-            button.performClick()
-            idle()
+            assertTrue(watchButton().isEnabled)
+            click(watchButton())
         }
-        assertEquals(progressText(7), progress.text.toString())
-        assertEquals(activity.getString(R.string.unlocked), button.text.toString())
-        assertFalse(button.isEnabled)
+        assertProgress(7)
+        assertWatchButton(R.string.unlocked, enabled = false)
 
         // Up leads back to the settings, where the disable button is gone; the calculator shows no banner.
-        views(activity.findViewById(R.id.toolbar_ad_free)).filterIsInstance<ImageButton>().single().performClick()
-        idle()
-        assertEquals(View.GONE, (current() as ChangePinSettings).binding!!.disableButton.visibility)
+        click(views(activity.findViewById(R.id.toolbar_ad_free)).filterIsInstance<ImageButton>().single())
+        assertEquals(View.GONE, disableButton().visibility)
         back()
         assertEquals(0, calcBanner().childCount)
         assertNotEquals(View.VISIBLE, calcBanner().visibility)
